A finger download record carries `min_base_script_version`, the lowest base script version its interactive content needs. Nothing can act on that value today. It is written to the parcel and read back, but the record cannot say whether it will run on a given base script. Each caller would have to compare version strings itself, and a plain string comparison gets cases like "1.9" against "1.10" wrong.

The record should answer that question itself, given the installed base script version:
- An empty requirement runs anywhere.
- A requirement against an unknown base version does not run.
- Versions are compared as dot-separated numbers.

The record today is a plain carrier. It holds the x-prefixed ids, the two resource lists and `min_base_script_version`. It builds a global id from `xcid`, `xitemid` and `vid`, and it writes and reads its extra fields after the base parcel data. The minimum script version passes through the parcel like the other strings, but no method gives it meaning. Whoever decides whether a downloaded item can be played on the installed base script has to take the raw string and interpret it. Since the record is what crosses the service boundary, that decision belongs next to the field.

The trap in doing it ad hoc is string ordering. "1.10".compareTo("1.9") is negative because '1' sorts before '9'. A caller that uses string comparison would therefore decide that a base script of 1.10 is too old for content requiring 1.9. It would also decide that a base script of 1.9 satisfies content requiring 1.10. Both answers are wrong, and the second is the dangerous one, because it lets content run on a script that lacks what the content expects.

I will add one public query that takes the base script version the caller has installed and returns whether this record's content can run on it. The rules are few and explicit. If `min_base_script_version` is empty, the record imposes no requirement and the answer is true. This covers records built before the field was filled, and records whose parcel carried null for it. If the record has a requirement but the caller passes an empty base version, the answer is false, since an unknown base cannot be shown to satisfy anything. Otherwise the two versions are compared and the answer is true when the base is at least the requirement.

The comparison splits both strings on dots after trimming. It walks segment by segment up to the longer of the two lengths and treats a missing segment as 0. That makes "1.2" and "1.2.0" equal, which is what a maintainer writing "1.2" means. Each segment counts only its leading digits. "3-beta" counts as 3, and a segment with no leading digits counts as 0, so odd suffixes never throw. A run of digits too long for a long would make `Long.parseLong` throw. I catch that and treat the segment as the largest possible value rather than letting a malformed version crash the caller.

I considered other placements. Putting the comparison in a general utility would fit if other version strings needed it, but the only version this class knows about is its own minimum script version. Keeping the helpers private and static in this class keeps the meaning in one place, and adds no name that other classes start to depend on. I also considered normalising the field when it is read from the parcel, for example by trimming it. That would change what callers read from the field, and the task does not ask for that, so the trim happens only inside the comparison.

Nothing about the parcel layout changes. `writeToParcel` and the parcel constructor keep their order and content, so the service and client sides stay compatible and the AIDL stubs still use `CREATOR` exactly as before. `getGlobalId`, `getVideoTitle` and the public fields keep their behaviour. Code that fills the record from a wrapper or from the database cursor is untouched. Those paths probably set `min_base_script_version` the same way they set the other strings, though that still has to be checked on the database side before relying on the query for stored records.

Two worked examples. With `min_base_script_version` "1.10" and a base of "1.9", the first segments are both 1. Then 9 is less than 10, so the base is older and the query returns false, whereas a string comparison would have said the base was newer. With a requirement of "2" and a base of "2.0.1", the first segments are equal, the missing second and third segments of the requirement count as 0, and 0 against 1 makes the base newer, so the answer is true. A requirement of "  " (only spaces) is not empty to `TextUtils.isEmpty`. After trimming it splits into a single empty segment worth 0, so any non-empty base satisfies it, which matches treating it as no real requirement.

I also add a short comment on the field saying what it holds and how the query interprets it. I extend the class comment so a reader knows the record can answer the compatibility question. The dot separator becomes a private constant because it is a regex passed to split, and naming it avoids a bare "\\." in the middle of the comparison.

A test should pin down the following:
- The empty-requirement case returns true even for an empty base.
- A requirement with an empty base returns false.
- "1.9" against "1.10" is ordered numerically in both directions.
- "1.2" equals "1.2.0".
- Suffixed segments such as "3-beta" compare as 3.
- An absurdly long digit segment does not throw.

A round trip through a Parcel should still reproduce `min_base_script_version` unchanged and give the same answer before and after.

@@ -1,7 +1,8 @@
 /*
  * Extends the download record with extra x-prefixed ids, a script version and two resource lists,
  * and marks itself with isFinger. Its parcel form is the base record followed by the extra fields,
- * and CREATOR rebuilds this subclass so the added fields survive a round trip.
+ * and CREATOR rebuilds this subclass so the added fields survive a round trip. The record can also
+ * tell whether its content runs on a given base script version, using min_base_script_version.
  */
 package com.tencent.qqlivekid.offline.aidl;
 
@@ -19,6 +20,8 @@
 
     private static final long serialVersionUID = -4465731662724783089L;
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public FingerDownloadRichRecord() {
         super();
         isFinger = true;
@@ -27,6 +30,10 @@
     public String xcid;
     public String xitemid;
     public String xvid;
+    /**
+     * Lowest base script version the content needs, as dot-separated numbers; empty means no
+     * requirement. See isSupportedByBaseScript.
+     */
     public String min_base_script_version;
     public List<ResListEntity> resList  = new ArrayList<>();
     public List<ResListEntity> resList2 = new ArrayList<>();
@@ -40,6 +47,36 @@
             globalId = CacheChoiceUtil.makeGlobalId(xcid, xitemid, vid);
         }
         return globalId;
+    }
+
+    /**
+     * Tells whether the content of this record can run on a base script of the given version.
+     * A record without min_base_script_version runs on any base script; a record that requires a
+     * version cannot run when the given version is empty. Versions are compared segment by segment
+     * as dot-separated numbers and missing segments count as 0, so "1.2" and "1.2.0" are equal.
+     */
+    public boolean isSupportedByBaseScript(String baseScriptVersion) {
+        if (TextUtils.isEmpty(min_base_script_version)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(baseScriptVersion)) {
+            return false;
+        }
+        return compareScriptVersion(baseScriptVersion, min_base_script_version) >= 0;
+    }
+
+    private static int compareScriptVersion(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,5 +127,25 @@
         return 0;
     }
 
+    /**
+     * Reads the leading digits of a version segment, so "3-beta" counts as 3 and a segment without
+     * leading digits counts as 0; a number too large for a long counts as the largest value.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 
 }
